When a photo fails to load in the full screen view, the user is left with a placeholder and this screen gives them no way to try again. A tap only hides or shows the toolbars, and coming back from another app leaves the same placeholder up. A brief loss of connection should not cost the user the picture. Let them press and hold the placeholder to load the photo again, and try again by itself when they return to the screen with the placeholder still showing. Taps, and holding a loaded photo, should behave as they do now.

The fragment is its own Picasso Target, and the three callbacks only move visibility around. onPrepareLoad shows the spinner and hides the image, onBitmapLoaded does the reverse with the bitmap, and onBitmapFailed does the reverse with ic_photo_placeholder. After a failure the spinner is GONE and the image view is VISIBLE, which is exactly the state after a success. Nothing in the callbacks records that the picture on screen is a stand-in for one that never arrived.

That matters because the failure is often temporary. The photo comes from a content URI and the load probably goes over the network, so a dropped connection is enough to end in onBitmapFailed. The only gesture that setupViews installs is a click listener calling toggleToolbarsVisibility, so a user looking at the placeholder can change the toolbars and nothing else. The lifecycle code here releases the builder and cancels the pending request, but never starts a load on its own.

The first thing I need is a memory of the failure. A boolean, mLoadFailed, goes to true in onBitmapFailed and back to false in both onPrepareLoad and onBitmapLoaded. Both resets are needed: when Picasso finds the bitmap in its memory cache it delivers it to the Target without calling onPrepareLoad first, so clearing only in the prepare step would leave a stale failure behind a perfectly good picture.

For the gesture I choose press and hold over a plain tap. Making a tap retry would be easier to discover, but it would take the toolbar toggle away precisely when the photo is missing and the user may want the toolbars to leave. A long click listener leaves the click listener alone. It also has a convenient contract: if it returns false, Android still delivers the click on release, which is what holding the image does at present. If it returns true, the click is swallowed, so a retry does not also flip the system UI.

Take a load that has failed. Under the present lines the spinner is GONE, the image view is VISIBLE with the placeholder, and holding it for a second and letting go just runs toggleToolbarsVisibility. With the new listener, mLoadFailed is true and the view is VISIBLE, so retryFailedLoad calls loadImage and returns true, and no toggle follows. If Picasso has to fetch the image, onPrepareLoad clears the flag, shows the spinner and hides the placeholder. Now take a photo that loaded: mLoadFailed is false, the method returns false, and release toggles the toolbars as before.

The second trigger is coming back to the screen. Someone who sees the placeholder may well leave to switch a connection on and then return, and asking them to discover a gesture at that point is unkind. onStart is the natural hook, but it also runs the first time the fragment appears. Subclasses may already have called loadImage by then, and a failure that came back immediately would be repeated at once for no gain.

So onStop sets a second flag, mWasStopped, and onStart only retries when that flag is set, clearing it as it goes. I considered having onStop remember whether the load had already failed, but that misses a load that is still running when the user leaves and fails in the background. With failed = false at stop and failed = true by the time of the return, the remembered value would say there is nothing to do. Checking mLoadFailed at the moment of the start handles both orders.

The view can be destroyed and created again while the fragment instance lives on, since onDestroyView and onDestroy are separate steps here. Both flags describe the view that is on screen, so setupViews resets them next to the code that hides the spinner and the image. Otherwise a failure from the old view could trigger an extra load when the new one starts, on top of whatever the subclass requests for it.

There is also a video subclass to keep in mind. It calls loadImage, overrides setupViews and onBitmapLoaded, and has its own toggleToolbarsVisibility. The image is probably a still that gets out of the way once playback begins, and retrying it on return could then bring the spinner and the picture up over a video. For that reason retryFailedLoad also requires mImageView to be VISIBLE: if something has hidden the placeholder, nobody is waiting for that image. It still has to be checked that the video setupViews calls the base version, because that is where the listener is installed.

Repeated holding is not a concern. Once a fetch is under way, onPrepareLoad has set the image view to GONE and the flag to false, so there is nothing to hold and the guard would refuse anyway. If the retry fails, onBitmapFailed puts the placeholder back and raises the flag, and the user can hold again. There is one automatic attempt per return, not a loop, so a photo that is permanently broken costs one extra load each time the screen starts again.

I keep retryFailedLoad private. The activities hosting these fragments implement OnMediaDetailListener, and adding a method to that interface to announce failures would oblige both of them to change for something the fragment can settle alone. The class comment describes what tapping does, so it should also mention the hold and the retry on return, as that is where a subclass author would look first.

Tests should drive the callbacks directly. After onBitmapFailed, a long click must be consumed and request the image again; after onBitmapLoaded, with or without a preceding onPrepareLoad, it must not be consumed. A first onStart must not retry, while a stop followed by a start must retry once, including when the failure arrives between the two. A placeholder hidden before the return must stay hidden, and a plain click must still reach toggleToolbarsVisibility in the failed state.

@@ -3,8 +3,9 @@
  * AndroidPhotoAssetBrowser from its arguments, and loads the subclass's image URI through its own
  * Picasso instance, using itself as the Target. The Target callbacks switch between a spinner, the
  * loaded bitmap and a placeholder. Tapping the image asks the attached listener whether the
- * toolbars are showing, then hides or shows the system UI to match. Subclasses provide the layout
- * and the URI, and they call loadImage.
+ * toolbars are showing, then hides or shows the system UI to match. While the placeholder of a
+ * failed load is showing, holding it loads the image again, and so does returning to the screen
+ * after it was stopped. Subclasses provide the layout and the URI, and they call loadImage.
  */
 package com.ralrorel.browse.fragments;
 
@@ -49,6 +50,10 @@
     private AndroidPhotoAssetBrowser mAssetBrowser;
     private Picasso mPicasso;
     private OnMediaDetailListener mCallback;
+    // True from a failed load until the next one starts fetching or delivers its bitmap.
+    private boolean mLoadFailed;
+    // True while the current view is stopped, so onStart can tell a return from the first start.
+    private boolean mWasStopped;
     @Inject
     PicassoBuilder mPicassoBuilder;
 
@@ -88,6 +93,25 @@
         // Cancels any pending load aimed at this fragment, so the Target callbacks do not touch
         // views after they are gone.
         mPicasso.cancelRequest(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the screen retries. On the first start a load that has already failed
+        // would just be repeated straight away.
+        if (mWasStopped) {
+            mWasStopped = false;
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The failure itself is checked in onStart, because a running load can still fail while
+        // the fragment is stopped.
+        mWasStopped = true;
     }
 
     @Override
@@ -106,6 +130,8 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         mSpinner.setVisibility(View.GONE);
+        // Also cleared here, as a bitmap from the memory cache arrives without onPrepareLoad.
+        mLoadFailed = false;
         mImageView.setImageBitmap(bitmap);
         mImageView.setVisibility(View.VISIBLE);
     }
@@ -113,12 +139,14 @@
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         mSpinner.setVisibility(View.GONE);
+        mLoadFailed = true;
         mImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_photo_placeholder, null));
         mImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        mLoadFailed = false;
         mSpinner.setVisibility(View.VISIBLE);
         mImageView.setVisibility(View.GONE);
     }
@@ -156,6 +184,27 @@
         mImageView = (ImageView) view.findViewById(R.id.image);
         mImageView.setVisibility(View.GONE);
         mImageView.setOnClickListener(v -> toggleToolbarsVisibility());
+        // When there is nothing to retry the long click is not consumed, so releasing the image
+        // still counts as a tap and toggles the toolbars.
+        mImageView.setOnLongClickListener(v -> retryFailedLoad());
+
+        // Both flags describe the view on screen, so a new view starts without them.
+        mLoadFailed = false;
+        mWasStopped = false;
+    }
+
+    /**
+     * Loads the image again if the last load failed and its placeholder is still showing. A
+     * placeholder that has been hidden since then is left alone.
+     *
+     * @return true if a new load was requested, false if there was nothing to retry
+     */
+    private boolean retryFailedLoad() {
+        if (!mLoadFailed || mImageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        loadImage();
+        return true;
     }
 
     protected abstract int getLayoutResId();
